In the layout that leaves out the origin, the expanded in-ride offer notification tells the driver either the distance to the offer's origin or the ETA, never both. When both values are known, the ETA is silently dropped. A driver who is already on a ride has to judge the next offer at a glance, and a short distance can still mean a long drive in traffic. Show both pieces of information, distance first, whenever both are available. Notifications for offers where only one value is known, or neither, must read exactly as they do today.

The expanded notification body has two layouts, chosen by `shouldShowOriginOnInRideOfferNotification`. The layout without the origin address builds a local `destinationToOriginInfo` from two values of the data provider, `inRideOfferOriginDistance` and `inRideOfferOriginEta`. The code is an if/else chain with three outcomes. If both values are null, the result is null. If only the distance is null, the ETA string is formatted. In every other case the distance string is formatted. That last case includes the one where both values are known, so the ETA is lost there although the provider has it.

The cause is therefore the shape of the chain and not missing data. Each outcome yields at most one string, so the chain cannot express "both". The two values answer different questions, because distance says how far away the origin is and ETA says how long it takes to get there. For a driver deciding on an offer in the middle of a ride, the second is often the more useful one, yet it is the one that gets discarded. Both format strings already exist as resources, so no new text is needed.

I could add a fourth branch to the chain for the case where both values are present, but it would repeat both `String.format` calls and make an already deep block deeper. I prefer to treat the two values alike: pair each format resource with its value, drop the pairs whose value is null, and format what remains. That fits in a small private function, `buildDestinationToOriginInfo()`, placed after `invoke`. It also reads each property once, whereas the chain reads the same property for the null check and again for the formatting.

The next choice is how to separate the two pieces. The tags at the end of the body are short words, but the distance and ETA strings come from full format resources and are probably phrases of their own, so putting them side by side could wrap badly. The second destination already gets its own line in this layout, and I follow that pattern. The function ends every line it produces with a newline and returns an empty string when nothing is known. The concatenation can then use the result directly, without the `let` that turns null into an empty string.

Take an offer with distance 2, ETA 7, no second destination and no tags. Under the present lines the body is the address, a newline, the distance string filled with 2, and a newline; the 7 appears nowhere. Under the new lines the same text is followed by the ETA string filled with 7 and one more newline. Now take a null distance with ETA 7. Both versions give the address, a newline, the ETA string filled with 7, and a newline, so that notification does not change.

When both values are null, the old code adds an empty string and so does the new code. A value of zero is not null, so it is still formatted, as it is today. If `resourceProvider` is null, the format string falls back to "", and a single known value still contributes just a newline. With both values known, that case now contributes two newlines instead of one. I accept this, because a body without any resource text is already of no use to the driver.

The other layout, which shows the origin address and the destination, stays as it is. Its text carries neither distance nor ETA today, and adding them there would be a separate decision about what that layout is for. Two comments need to follow the new behaviour: the overview of the layouts, which speaks of a distance or ETA line, and the example above the concatenation, which must now say that only a distance is known.

A test should pin down the big text in the layout without the origin for the four combinations of null and non-null values. The case with both values should check that the distance line comes before the ETA line. It is also worth running that case with a second destination and one tag, to confirm that the second destination still precedes the distance and that the blank line before the tags survives.

@@ -297,7 +297,7 @@
                                     // Two layouts are used. The origin layout shows address,
                                     // destination line and optional second destination. The other
                                     // layout shows address, optional second destination and an
-                                    // origin distance or ETA line. Both end with a blank line and
+                                    // origin distance and/or ETA line. Both end with a blank line and
                                     // the tags when any exist.
                                     val info = if (presenter.dataProvider.shouldShowOriginOnInRideOfferNotification) {
                                         val secondDestination = presenter.dataProvider.inRideOfferSecondDestinationAddress?.let { destination ->
@@ -313,28 +313,9 @@
                                             )
                                         } ${presenter.dataProvider.inRideOfferDestinationAddress}" + "\n" + (if (secondDestination == null) "" else "$secondDestination\n") + if (hasInfoToAttach) "\n" + trips2 else ""
                                     } else {
-                                        // Distance is preferred over ETA. ETA is used only when
-                                        // distance is null, and the line is dropped when both are
-                                        // null. A null resourceProvider makes the format string
-                                        // "".
-                                        val destinationToOriginInfo =
-                                            if (presenter.dataProvider.inRideOfferOriginDistance == null && presenter.dataProvider.inRideOfferOriginEta == null) {
-                                                null
-                                            } else if (presenter.dataProvider.inRideOfferOriginDistance == null) {
-                                                String.format(
-                                                    presenter.resourceProvider?.loadString(
-                                                        R.string.in_ride_offer_destination_to_origin_eta
-                                                    ) ?: "",
-                                                    presenter.dataProvider.inRideOfferOriginEta
-                                                )
-                                            } else {
-                                                String.format(
-                                                    presenter.resourceProvider?.loadString(
-                                                        R.string.in_ride_offer_destination_to_origin_distance
-                                                    ) ?: "",
-                                                    presenter.dataProvider.inRideOfferOriginDistance
-                                                )
-                                            }
+                                        // Distance and ETA each take a line of their own when
+                                        // known; this is "" when both are null.
+                                        val destinationToOriginInfo = buildDestinationToOriginInfo()
                                         val secondDestination = presenter.dataProvider.inRideOfferSecondDestinationAddress?.let { destination ->
                                             "${
                                                 presenter.resourceProvider?.loadString(
@@ -342,12 +323,10 @@
                                                 )
                                             } $destination"
                                         }
-                                        // With no second destination, a distance line and no tags,
+                                        // With no second destination, only a distance and no tags,
                                         // the body is the address, a newline, the distance line
                                         // and a trailing newline.
-                                        presenter.getInRideOfferAddressText() + "\n" + (if (secondDestination == null) "" else "$secondDestination\n") + (destinationToOriginInfo.let {
-                                            if (it == null) "" else "$it\n"
-                                        }) + if (hasInfoToAttach) {
+                                        presenter.getInRideOfferAddressText() + "\n" + (if (secondDestination == null) "" else "$secondDestination\n") + destinationToOriginInfo + if (hasInfoToAttach) {
                                             "\n" + trips2
                                         } else {
                                             ""
@@ -414,4 +393,20 @@
             Unit
         }
     }
+
+    /**
+     * Formats the known ones of origin distance and origin ETA, in that order, each ending with a
+     * newline. A null resourceProvider makes the format string "".
+     */
+    private fun buildDestinationToOriginInfo(): String = listOf(
+        R.string.in_ride_offer_destination_to_origin_distance to presenter.dataProvider.inRideOfferOriginDistance,
+        R.string.in_ride_offer_destination_to_origin_eta to presenter.dataProvider.inRideOfferOriginEta
+    ).filter { (_, value) ->
+        value != null
+    }.joinToString("") { (formatId, value) ->
+        String.format(
+            presenter.resourceProvider?.loadString(formatId) ?: "",
+            value
+        ) + "\n"
+    }
 }
